PublicationStyleFontSet.parse accepts a fontFaces or selectors value that is not a JSON array. A string, number or null loads as an empty list, and an object is read as if its property values were the elements. A mistake in a style document can therefore lose its fonts without any error.

Callers should be able to ask for strict parsing, in which either property, when present with anything but an array, fails with an IOException that names the property and shows the value. Leaving selectors out stays valid. Callers that do not ask for it must get the results they get today.

The weakness is in how parse turns the two list properties into lists. It fetches fontFacesNode and throws if the property is missing, but after that it calls map directly on the node. The selectors branch does the same with selectorsNode. A Jackson JsonNode is iterable whatever its type, so map never complains about the wrong kind of value. The comment above the fontFaces line already admits this: an object yields its values and a scalar yields an empty list.

Take an input where fontFaces is the string "none" and defaults is valid. Under the present lines the missing-property check passes, because the node exists. Iterating a text node yields nothing, and fontFaces becomes an empty list, so the font set loads with no faces and no error. With strict parsing the same input throws an IOException reading JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: "none". That message tells the author which property to repair.

The second input is a single face written without its surrounding brackets, so that fontFaces is {"fontFamily":"X"}. Today the iteration yields the string "X", the cast to ObjectNode fails, and the exception says that an object was expected when parsing PublicationStyleFontFace, with "X" as the actual value. This does fail, but the message points at an element when the real mistake is the container. Strict parsing reports the whole object and says that an array was expected for 'fontFaces'. If the object's values happen to be objects themselves, today's code goes further and hands each of them to PublicationStyleFontFace.parse as though it were a face.

I do not want to make the check unconditional. PublicationStyleOptions calls PublicationStyleFontSet.parse(fontSetNode) with one argument, and the node there probably comes from stored or transmitted documents. Some of those may carry a null or an odd scalar for selectors and load without trouble today. Rejecting them for everybody would turn a tolerated document into a failure, so the check has to be something that a caller chooses. A boolean parameter named strict, with false as its default, gives that choice and keeps the one-argument call compiling with the same meaning.

A Kotlin default argument alone does not give Java code a one-argument method. I add @JvmOverloads so that a Java caller of parse, if there is one, keeps the signature it has now. @Throws stays on the function, and it applies to the generated overload too, so the checked exception remains declared for both forms.

The test for an array is the same for both properties, so I put it in one private helper in the companion object, elementsOf. It takes the property name, the node and the flag, throws if strict is set and isArray is false, and otherwise returns the node as an Iterable<JsonNode>. The two map calls then run over that result with their lambdas unchanged. The alternative is an if statement in each branch, but that would duplicate the message text and invite the two copies to drift apart. The helper needs an import of JsonNode, which belongs to the databind package that the file already uses.

Null needs a deliberate decision. When the document says "selectors": null, node.get returns a Jackson null node and not a Kotlin null, so the selectorsNode == null branch does not catch it. Today that null node iterates as empty and gives an empty list. In strict mode I reject it, because the property is present and its value is not an array. A selectors property that is absent still takes the emptyList() branch in both modes, and an absent fontFaces still throws the existing missing-property exception before the helper is reached. An empty array is valid in strict mode for both properties, since isArray is true for it.

The elements themselves are already checked in both modes: anything that is not an ObjectNode throws with the actual element in the message. I leave those checks and their texts alone. Strict mode covers only the shape of the two containers and does not reach into the nested parsers, so I say so in the documentation of parse, to keep the name from promising more than it does. The fontFaces comment and the header comment also need new wording, because after this change it depends on the caller whether a value that is not an array is rejected.

The new message follows the wording of its neighbours: the JsonParser: prefix, then the expectation, then Actual: with the node. It adds the property name in quotes, as the missing-property messages do, because both lists belong to the same class and the class name alone would not tell them apart.

Tests should pin both modes side by side. Without the flag, a string for fontFaces and a null for selectors still give empty lists. With the flag, a string, an object and a null each throw an IOException whose message contains the property name, for fontFaces and for selectors alike. Strict parsing should also accept a document without selectors and one where both arrays are empty, and for a well-formed document it should return a font set equal to the one from the default call.

@@ -3,11 +3,13 @@
  * serialize writes the three fields into an object the caller has already opened, and wraps each
  * nested value in its own object because the nested serialize methods write fields only. parse
  * reverses this: defaults and fontFaces are required and selectors is optional, so JSON written
- * without selectors still loads with an empty list.
+ * without selectors still loads with an empty list. By default parse does not check that fontFaces
+ * and selectors are arrays; callers that want any other value rejected ask for strict parsing.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -47,8 +49,20 @@
     }
 
     companion object {
+        /**
+         * Parses a font set from [node].
+         *
+         * When [strict] is true, fontFaces must be an array, and so must selectors if it is present.
+         * Any other value, an explicit null included, throws an [IOException] that names the
+         * property. When [strict] is false, such a value is iterated as it stands, so a scalar or a
+         * null loads as an empty list.
+         *
+         * The flag covers only the shape of these two properties. It is not passed on to the nested
+         * parse methods.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): PublicationStyleFontSet {
+        fun parse(node: ObjectNode, strict: Boolean = false): PublicationStyleFontSet {
 
             val defaultsNode = node.get("defaults")
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'defaults'")
@@ -63,22 +77,23 @@
             val fontFacesNode = node.get("fontFaces")
                 ?: throw IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
 
-            // Iterating the node yields the array's elements. A fontFaces value that is not an
-            // array is not rejected here: an object yields its values and a scalar yields an empty
-            // list.
-            val fontFaces = fontFacesNode.map { element ->
+            // Strict parsing rejects a fontFaces value that is not an array. Otherwise the node is
+            // iterated as it stands: an array yields its elements, an object yields its values and
+            // a scalar yields nothing, which gives an empty list.
+            val fontFaces = elementsOf("fontFaces", fontFacesNode, strict).map { element ->
                 val objectElement = element as? ObjectNode
                     ?: throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $element")
                 PublicationStyleFontFace.parse(objectElement)
             }
             val selectorsNode = node.get("selectors")
             val selectors: List<PublicationStyleFontSelector>
-            // An absent selectors property gives an empty list, the same as the constructor
-            // default.
+            // An absent selectors property gives an empty list in both modes, the same as the
+            // constructor default. An explicit null counts as present, so strict parsing rejects
+            // it like any other value that is not an array.
             if (selectorsNode == null) {
                 selectors = emptyList()
             } else {
-                selectors = selectorsNode.map { element ->
+                selectors = elementsOf("selectors", selectorsNode, strict).map { element ->
                     val objectElement = element as? ObjectNode
                         ?: throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: $element")
                     PublicationStyleFontSelector.parse(objectElement)
@@ -87,5 +102,19 @@
 
             return PublicationStyleFontSet(defaults, fontFaces, selectors)
         }
+
+        /**
+         * Returns the elements of [value], which is the value of the property called [name].
+         *
+         * Strict parsing accepts only an array, which may be empty. Otherwise the result is
+         * whatever iterating the node yields.
+         */
+        @Throws(IOException::class)
+        private fun elementsOf(name: String, value: JsonNode, strict: Boolean): Iterable<JsonNode> {
+            if (strict && !value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: '$name'. Actual: $value")
+            }
+            return value
+        }
     }
 }
